On the self-employed documents screen, every method that touches a form field decides again whether it is a text or a photo field and casts its widget accordingly. Comments warn that the pairing must be right, and a call for the wrong kind of field ends in a ClassCastException that does not name the field. Keep the knowledge of each field kind in one place. A call for the wrong kind should fail with an IllegalArgumentException naming the field, and a field without a widget should be reported as soon as the screen's view is created. Valid calls must behave as they do today.

The present code keeps its form fields in fieldViews, a Map<SelfEmployedDocumentsField, View>. The value type is plain View, so the map forgets whether a widget is a TextField or a PhotoField the moment the widget goes in. Every later use has to recover that knowledge with a cast, and that is the root of the awkwardness.

The casts are spread over the whole view. The loop in onViewCreated casts once per field type, setFieldText and showTextFieldError cast to TextField, setPhotoFieldStatus and showPhotoFieldError cast to PhotoField, and setFieldEnabled has a when on field.type with one cast in each branch. The comment above the loop even warns that a TEXT field must map to a TextField and a PHOTO field to a PhotoField, or the casts fail. The compiler checks none of this.

The failure is also hard to read. If the presenter calls setFieldText with INN_PHOTO and "123", the present line finds the PhotoField and casts it to TextField, so the result is a ClassCastException about widget classes. The message does not say which form field was asked for, although that is the first thing I need when I look for the faulty call.

A second promise lives only in a comment, namely that all four enum entries are present in the map. If someone introduces a fifth entry and forgets its widget, the screen opens normally. The omission appears only when a presenter call happens to name that entry and getValue throws NoSuchElementException, which may be late in the flow or only on a rare error path.

I want a typed pairing in place of the bare View. FieldBinding is a private sealed class that holds the field and declares the two operations both kinds share, setEnabled and showError. Its subclasses Text and Photo each hold a widget of the exact type, so the compiler knows what can be called on it. The class stays private because nothing outside this fragment has a reason to know about it.

The simplest alternative is two maps, one of TextField and one of PhotoField. That removes the casts, but setFieldEnabled still has to look at field.type to choose a map, and onViewCreated needs a separate loop for each map. A wrong-kind call would also throw NoSuchElementException, which is exactly what a call without a view throws, so the two mistakes would look alike. With the sealed class, setFieldEnabled becomes one polymorphic call and the two mistakes stay distinguishable.

The constructors guard the pairing. Text requires field.type to be TEXT, and Photo requires it to be PHOTO and then reads photoType through requireNotNull. This takes over from the cast in the loop and from the photoType!! assertion, and it runs at the same stage, during onViewCreated. A badly declared field therefore still fails while the view is being set up, but with an IllegalArgumentException that names the field. In Photo the type check comes before the photoType check, so a text field passed there is reported as not being a photo field, which is the more useful message.

The four pairs are written as a list and turned into a map with associateBy on the field. That avoids naming each field twice, once as key and once inside the binding, where the two could drift apart. The associateBy function silently keeps the last element when a key repeats, so a copied line with the wrong entry would drop one binding. The completeness check that follows catches this, because the entry that should have stood there is then missing from the map.

That check collects the values of SelfEmployedDocumentsField that have no binding and throws IllegalStateException if there are any, listing them in the message. With the current four entries the list is empty and nothing changes for the user. It only turns the comment about completeness into something the code verifies when the view is created.

Two small lookups, textBinding and photoBinding, serve the methods that make sense for one kind only. They still go through getValue first, so a call that arrives before onViewCreated or after onDestroyView keeps throwing NoSuchElementException. Only when a binding exists but is of the other kind do they throw IllegalArgumentException. In the INN_PHOTO example, setFieldText now fails with a message saying that the field is not a text field, with the enum entry printed in it.

For valid input the widget calls must stay exactly the same. Take setFieldEnabled with INN_PHOTO and false: today the PHOTO branch calls setClickable(false) on the PhotoField, and under the new code the Photo binding makes the same call. For BANK_ID and true, both versions end in setInputEnabled(true) on the TextField. A photo error still sets SelectField.Status.ERROR first and the error text second, and the comment explaining why both are needed moves along with those calls.

Listener wiring remains in onViewCreated instead of moving into the bindings. The listeners need the presenter and pickPhotoFor, which belong to the fragment, and passing callbacks into the bindings would only add parameters. The when over the sealed type smart-casts the binding, so the text branch reaches addTextChangeListener and the photo branch reaches setOnClickListener without any cast. The listeners still read the presenter only when they fire, so the time by which it must be assigned does not move. The masks are also still set before the bindings are built.

The map keeps its lifecycle under the new name fieldBindings: it is filled in onViewCreated and reset to an empty map in onDestroyView. The bindings hold widgets strongly, just as the old map did, so that reset matters as much as before. The opening comment and the comment on the property both refer to the old arrangement and have to follow. The one visible change for a caller is the exception type for a wrong-kind call, and it is improbable that the presenter catches ClassCastException from its view.

A test should pin down both sides. For each of the four fields, setFieldEnabled should reach the right widget method. A text error on INN should reach setError, and a photo error on INN_PHOTO should produce both the ERROR status and the text. Calling setFieldText with INN_PHOTO, and setPhotoFieldStatus with INN, should each throw IllegalArgumentException with the field in the message. Any of these methods called after onDestroyView should still throw NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Shows the documents step of self-employed registration and acts as the passive view for
  * SelfEmployedDocumentsPresenter, which drives it through the view interface methods.
- * onViewCreated binds each SelfEmployedDocumentsField to its widget in fieldViews and wires text
+ * onViewCreated binds each SelfEmployedDocumentsField to its widget in fieldBindings and wires text
  * edits, photo taps and the next button to the presenter. A photo pick carries its User.Photo in
  * an intent extra and comes back through onActivityResult and imageCallback, which hands the
  * decoded bitmap to the presenter on the main thread. The presenter is attached in onStart and
@@ -67,11 +67,62 @@
     lateinit var presenter: SelfEmployedDocumentsPresenter
 
     /**
-     * Maps each field to its widget. It is filled in onViewCreated and emptied in onDestroyView,
+     * Pairs a field with its widget and holds what this screen does to a field of that kind. The
+     * constructors reject a field of the other type, so a bound widget always suits its field.
+     */
+    private sealed class FieldBinding(val field: SelfEmployedDocumentsField) {
+        abstract fun setEnabled(enabled: Boolean)
+        abstract fun showError(error: String)
+
+        class Text(field: SelfEmployedDocumentsField, val widget: TextField) : FieldBinding(field) {
+            init {
+                require(field.type == SelfEmployedDocumentsField.Type.TEXT) { "$field is not a text field" }
+            }
+
+            override fun setEnabled(enabled: Boolean) {
+                widget.setInputEnabled(enabled)
+            }
+
+            override fun showError(error: String) {
+                widget.setError(error)
+            }
+        }
+
+        class Photo(field: SelfEmployedDocumentsField, val widget: PhotoField) : FieldBinding(field) {
+            init {
+                require(field.type == SelfEmployedDocumentsField.Type.PHOTO) { "$field is not a photo field" }
+            }
+
+            val photoType: User.Photo = requireNotNull(field.photoType) { "$field has no photo type" }
+
+            // Photo fields have no text input, so enabling works through clickability, which gates
+            // the pickPhotoFor listener.
+            override fun setEnabled(enabled: Boolean) {
+                widget.setClickable(enabled)
+            }
+
+            override fun showError(error: String) {
+                // A photo error needs both calls: the ERROR status and the message text.
+                widget.setStatus(SelectField.Status.ERROR)
+                widget.setErrorText(error)
+            }
+        }
+    }
+
+    /**
+     * Maps each field to its binding. It is filled in onViewCreated and emptied in onDestroyView,
      * so the getValue lookups below throw NoSuchElementException if a presenter call arrives when
      * no view exists.
      */
-    private var fieldViews: Map<SelfEmployedDocumentsField, View> = emptyMap()
+    private var fieldBindings: Map<SelfEmployedDocumentsField, FieldBinding> = emptyMap()
+
+    private fun textBinding(field: SelfEmployedDocumentsField): FieldBinding.Text =
+            fieldBindings.getValue(field) as? FieldBinding.Text
+                    ?: throw IllegalArgumentException("$field is not a text field")
+
+    private fun photoBinding(field: SelfEmployedDocumentsField): FieldBinding.Photo =
+            fieldBindings.getValue(field) as? FieldBinding.Photo
+                    ?: throw IllegalArgumentException("$field is not a photo field")
 
     /**
      * Stores the photo type under the photo_type extra so that imageCallback can tell which field
@@ -89,7 +140,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        fieldViews = emptyMap()
+        fieldBindings = emptyMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -106,26 +157,25 @@
         bankAccountField.setMask("000-00-000-0-0000-0000000")
         bankIdField.setMask("000000000")
 
-        // All four enum entries are present, so getValue finds every field the presenter can name.
-        fieldViews = mapOf(
-                SelfEmployedDocumentsField.INN to innField,
-                SelfEmployedDocumentsField.INN_PHOTO to innPhotoField,
-                SelfEmployedDocumentsField.BANK_ID to bankIdField,
-                SelfEmployedDocumentsField.BANK_ACCOUNT to bankAccountField
-        )
-
-        // The widget class follows the field type: a TEXT field must map to a TextField and a
-        // PHOTO field to a PhotoField, or the casts here and in the setters fail.
-        fieldViews.forEach { (field, view) ->
-            when (field.type) {
-                SelfEmployedDocumentsField.Type.TEXT -> {
-                    (view as TextField).addTextChangeListener { presenter.onFieldTextChanged(field, it.toString()) }
+        fieldBindings = listOf(
+                FieldBinding.Text(SelfEmployedDocumentsField.INN, innField),
+                FieldBinding.Photo(SelfEmployedDocumentsField.INN_PHOTO, innPhotoField),
+                FieldBinding.Text(SelfEmployedDocumentsField.BANK_ID, bankIdField),
+                FieldBinding.Text(SelfEmployedDocumentsField.BANK_ACCOUNT, bankAccountField)
+        ).associateBy { it.field }
+
+        // The presenter can name any entry, so a field without a widget is reported here and not
+        // at the first presenter call that happens to need it.
+        val unboundFields = SelfEmployedDocumentsField.values().filterNot { it in fieldBindings }
+        check(unboundFields.isEmpty()) { "No widget is bound for $unboundFields" }
+
+        fieldBindings.values.forEach { binding ->
+            when (binding) {
+                is FieldBinding.Text -> {
+                    binding.widget.addTextChangeListener { presenter.onFieldTextChanged(binding.field, it.toString()) }
                 }
-                SelfEmployedDocumentsField.Type.PHOTO -> {
-                    // Only PHOTO entries carry a photoType (INN_PHOTO here), so this assertion
-                    // holds as long as every PHOTO entry sets one.
-                    val photoType = field.photoType!!
-                    (view as PhotoField).setOnClickListener { pickPhotoFor(photoType) }
+                is FieldBinding.Photo -> {
+                    binding.widget.setOnClickListener { pickPhotoFor(binding.photoType) }
                 }
             }
         }
@@ -167,11 +217,11 @@
     }
 
     override fun setFieldText(field: SelfEmployedDocumentsField, value: String) {
-        (fieldViews.getValue(field) as TextField).setText(value)
+        textBinding(field).widget.setText(value)
     }
 
     override fun setPhotoFieldStatus(field: SelfEmployedDocumentsField, status: SelectField.Status) {
-        (fieldViews.getValue(field) as PhotoField).setStatus(status)
+        photoBinding(field).widget.setStatus(status)
     }
 
     override fun showNextStepLoading() {
@@ -197,28 +247,15 @@
     }
 
     override fun setFieldEnabled(field: SelfEmployedDocumentsField, enabled: Boolean) {
-        when (field.type) {
-            SelfEmployedDocumentsField.Type.TEXT -> {
-                (fieldViews.getValue(field) as TextField).setInputEnabled(enabled)
-            }
-            // Photo fields have no text input, so enabling works through clickability, which gates
-            // the pickPhotoFor listener.
-            SelfEmployedDocumentsField.Type.PHOTO -> {
-                (fieldViews.getValue(field) as PhotoField).setClickable(enabled)
-            }
-        }
+        fieldBindings.getValue(field).setEnabled(enabled)
     }
 
     override fun showTextFieldError(field: SelfEmployedDocumentsField, error: String) {
-        (fieldViews.getValue(field) as TextField).setError(error)
+        textBinding(field).showError(error)
     }
 
     override fun showPhotoFieldError(field: SelfEmployedDocumentsField, error: String) {
-        with(fieldViews.getValue(field) as PhotoField) {
-            // A photo error needs both calls: the ERROR status and the message text.
-            setStatus(SelectField.Status.ERROR)
-            setErrorText(error)
-        }
+        photoBinding(field).showError(error)
     }
 
     /**
